Requests that the data layer test sends as the watch are supposed to differ from earlier ones on the same path, or the data layer does not report them as a change. Two requests sent in quick succession can still come out identical, so the second may be lost. Every request should be distinct, and the test should show that a key pressed twice in a row reaches the box both times.

The helper `ask` builds an item for a path and stores `System.currentTimeMillis()` under `"time"`, then lets the caller add its own keys. Its comment says that this fresh time makes the item differ from an earlier one on the same path, which is what makes the data layer report a change. The clock does not guarantee that. It has millisecond resolution, so two calls within one millisecond read the same value, and if the caller also adds the same keys, the two items are equal.

The path where this matters most is `/send_tv_cmd`, because pressing the same button twice is normal use of a remote. Suppose both presses of `Command.KEY_MUTE` read the clock as 1700000000000. Today both items carry that time and the same `tv_cmd`, so by the helper's own comment the second one is not a change. A test written for a double press would then fail now and then, depending on how fast the machine is, and the failure would look like a fault in the service. The current test sends the key only once, so it neither runs into this nor checks that a repeated key arrives.

I want the helper to keep its own promise, so it will remember the last time it used and take the larger of that value plus one and the current clock. In the example above, the first request keeps 1700000000000 and the second gets 1700000000001. When the clock has moved on by itself, the stamp is simply the clock's value, as it is today. The same rule covers a clock that is set back: with a last stamp of 5000 and a clock reading of 4000, the next request gets 5001, whereas today it would get 4000 and could repeat an earlier value.

Sleeping a millisecond between calls would also separate them, but it slows the test and does nothing about a clock that moves backwards. A plain counter would be distinct too, but the value would no longer be a time, and the service may read that key as one. Keeping the clock as the base avoids that question. The requests are all sent from the test method itself, so an ordinary property is enough to hold the last value.

For the check, the existing wait for a single mute key stays as it is, because it pins down that the first key starts the worker and arrives. After it, I send the same key twice with nothing in between and wait until the box holds exactly three mute keys. Sending them back to back is deliberate, since a wait between them would hide the case in question. This relies on the data layer delivering each changed item separately and on the worker staying up after its first key; both are probably so, but should be confirmed when the test is run.

@@ -44,15 +44,21 @@
     @After
     fun stopBox() = box.stop()
 
+    /** Time stamp of the latest request; the next request gets a later one. */
+    private var lastTime = 0L
+
     /**
      * fill runs with the request's DataMap as receiver, so callers add their own keys after the
-     * time stamp.
+     * time stamp. The stamp is the clock's time, moved on where needed so that it rises with
+     * every request.
      */
     private fun ask(path: String, fill: DataMap.() -> Unit = {}) {
         val request = PutDataMapRequest.create(path)
-        // A fresh time makes the item differ from an earlier one on the same path, so the data
-        // layer reports it as a change.
-        request.dataMap.putLong("time", System.currentTimeMillis())
+        // A time of its own makes the item differ from an earlier one on the same path, so the
+        // data layer reports it as a change. The clock alone does not ensure that: two requests
+        // can fall within one millisecond, and the clock can be set back.
+        lastTime = maxOf(lastTime + 1, System.currentTimeMillis())
+        request.dataMap.putLong("time", lastTime)
         request.dataMap.fill()
         Wearable.getDataClient(app).putDataItem(request.asPutDataRequest())
     }
@@ -90,5 +96,13 @@
         // reach the box.
         assertTrue(PhoneFixtures.workerListening())
         assertTrue(Starts.until(15) { box.keys == listOf(Command.KEY_MUTE.command) })
+
+        // the same key pressed twice in a row reaches the box both times
+        // Nothing waits between the two requests: they share path and key and differ only in
+        // their time stamp, so equal stamps would lose the second press.
+        ask("/send_tv_cmd") { putInt("tv_cmd", Command.KEY_MUTE.command) }
+        ask("/send_tv_cmd") { putInt("tv_cmd", Command.KEY_MUTE.command) }
+        // Three in all, counting the key that started the worker.
+        assertTrue(Starts.until(15) { box.keys == List(3) { Command.KEY_MUTE.command } })
     }
 }
